The sign-in requests tell the caller only about success. When the server answers with an error code, or the response cannot be parsed, the caller's callback never runs, so a screen waiting on it cannot stop a loading state or offer a retry. The withdrawal request reports nothing at all, not even success.

Let callers of every sign-in request optionally learn, once per handled response, that it failed, and let withdrawal callers also learn that it succeeded. An exception thrown by the caller's own success handling is not a failed request. Existing calls and toasts must keep working unchanged. Exceptions in withdrawal handling should be logged, as in the other requests.

Each helper posts to its URL and does all its work in the then handler. If getErrorCode returns 0, four of the five helpers parse the response with get and pass the result to callback. Any other code goes to ToastUtils.toast with the server's message, and the handler ends there. The user sees a toast, but the calling code sees nothing.

There is a second silent path. The parse runs inside the try, so a response with code 0 whose body does not fit the declared type throws, is logged, and again never reaches callback. Here even the toast is missing. From the caller's side, a rejected request, a malformed response and a request that is still running all look the same.

signWithdrawV2 is the extreme case. It takes no parameters, its branch for code 0 is empty, and its catch block is empty too. A caller that wants to refresh a balance after a withdrawal has no point at which to do it. So this method needs a success signal as well as a failure signal, while the other four need only the failure signal.

For the shape of the signal I choose a plain onFail of type () -> Unit. Passing the error code or message along is tempting, but a parse failure has neither, so I would have to make up values for it. The toast already shows the server's message to the user. What the caller lacks is the fact that no result is coming, and a function without arguments states exactly that.

Parameter order matters because of how these methods are called. The view model calls the four list and sign methods with empty parentheses and a trailing lambda, and signWithdrawV2 with no arguments. If onFail came last, a trailing lambda would bind to it instead of to callback. So callback has to stay last, and onFail goes in front of it.

I could give onFail a default value in that front position, and the trailing lambda calls would still compile. However, a call that passes its callback inside the parentheses would then bind it to onFail and stop compiling. Keeping each present signature and letting it delegate to a two-parameter overload with an empty onFail avoids that. It costs a few lines per method, but both ways of passing the callback stay valid.

The obvious place to call onFail is the else branch, with a second call in the catch block. That goes wrong in two ways. If callback itself throws, the catch block would report a failure for a request whose result has already been handed over. If onFail throws in the else branch, the catch block would call it a second time. Both break the rule of one signal per response.

Instead, the handler keeps a local delivered flag that starts as false. It becomes true after the parse succeeds and just before callback runs. After the try and catch, onFail is called only if delivered is still false. That gives one decision point for every way of missing a result: an error code, a parse exception, or an exception from reading the code or showing the toast.

The position of the assignment is the important detail. If it came after callback.invoke, an exception in the caller's own code would leave the flag false and count as a failed request. For signed, that could lead a screen to offer a retry although the server has already answered with code 0. With the assignment first, such an exception is still caught and logged as it is now, and onFail stays quiet.

onFail now runs outside the try, so an exception from it would leave the handler, whereas exceptions from callback do not. I want both treated alike, so a small private function, reportFail, invokes onFail inside its own try and logs any exception with the name of the method. One shared function is enough, because this step does not depend on the response type. The parsing stays in each method, where get takes its target type from the declared variable.

Take signList with a response whose error code is 1. Under the present lines the message is toasted, callback is skipped and the handler ends. Under the new lines the same toast appears, delivered stays false, and onFail runs once afterwards. Now take code 0 with a body that makes get throw. At present only the "signList failed" log entry appears; with the new lines that entry is followed by one call to onFail. With code 0 and a good body, callback gets the same object as before and onFail does not run.

For signWithdrawV2 with code 0, the present handler enters an empty branch and nothing happens. The new overload sets delivered and invokes its callback. With code 1, it toasts and then calls onFail. Since caller code now runs inside that try, an empty catch block would hide a caller's bug completely, so it gets the same kind of log entry as the others. The version without arguments passes two empty lambdas, so its callers see the same requests and toasts as today.

One limit remains. All of this depends on the then handler being called. If the HTTP layer skips it when there is no connection, onFail will not run either; I expect such a case to arrive as a response with a non-zero code, but that still has to be checked in the library. The comments also need care: the one saying that callers get no signal of failure and the one saying that they learn nothing from the withdrawal both become false, and the header should describe the failure path.

A test should pin down the number of calls for each outcome. An error code gives one toast, one onFail and no callback. A parse exception gives one onFail and no toast. A good response gives one callback and no onFail, and this must hold even when callback throws. An onFail that throws must be called only once, and its exception must not escape the handler. For signWithdrawV2, a code 0 response should reach its callback once. Finally, the old call forms should still compile and behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Wraps the sign-in endpoints in fire-and-forget helpers that each post to a fixed URL and report
- * back only through a callback. Every method follows the same path: build the request, and in the
+ * back only through callbacks. Every method follows the same path: build the request, and in the
  * then handler check the error code. On code 0 the response is parsed into a typed result and
  * passed to the callback. Any other code shows the server's error message as a toast, and parse or
- * callback exceptions are caught inside the handler.
+ * callback exceptions are caught inside the handler. A response that yields nothing for the
+ * callback makes the handler call onFail once, after the toast or the log entry.
  */
 package com.zm.module.walk.repository
 
@@ -29,17 +30,28 @@
      * 获取签到明细
      */
     fun signList(callback: (SignListEntuty) -> Unit) {
+        signList({}, callback)
+    }
+
+    /**
+     * 获取签到明细，失败时回调 onFail
+     */
+    fun signList(onFail: () -> Unit, callback: (SignListEntuty) -> Unit) {
         Kue.kue.getHttp().post {
             url = "common/signIn/signInList"
             synch = false
             then {
-                try {
-                    // Only code 0 reaches the callback. On any other code the callback is never
-                    // invoked, so callers waiting on it get no signal of failure.
+                var delivered = false
+                try {
+                    // Only code 0 reaches the callback. Any other code leaves delivered false, so
+                    // onFail is called below.
                     if (it.getErrorCode() == 0) {
                         // get receives its target type only from this declared variable type, so
                         // the annotation must match the callback's parameter type.
                         val stepIncomeEntuty: SignListEntuty = it.get()
+                        // Set before the callback runs, so an exception thrown by the callback
+                        // does not count as a failed request.
+                        delivered = true
                         callback.invoke(stepIncomeEntuty)
                     } else {
                         ToastUtils.toast(it.getErrorMessage())
@@ -49,6 +61,9 @@
                     // logged here along with parse failures.
                     Log.e("SignRepostory", "signList failed", e)
                 }
+                if (!delivered) {
+                    reportFail("signList", onFail)
+                }
             }
         }
     }
@@ -57,6 +72,13 @@
      * 获取签到明细 v2
      */
     fun signListV2(callback: (SignListV2Entuty) -> Unit) {
+        signListV2({}, callback)
+    }
+
+    /**
+     * 获取签到明细 v2，失败时回调 onFail
+     */
+    fun signListV2(onFail: () -> Unit, callback: (SignListV2Entuty) -> Unit) {
         Kue.kue.getHttp().post {
             url = "common/signInV2/signInList"
             // This is the only request that sends a data map. ecpm is read from AdDisplayCounter
@@ -68,9 +90,11 @@
             )
             synch = false
             then {
+                var delivered = false
                 try {
                     if (it.getErrorCode() == 0) {
                         val stepIncomeEntuty: SignListV2Entuty = it.get()
+                        delivered = true
                         callback.invoke(stepIncomeEntuty)
                     } else {
                         ToastUtils.toast(it.getErrorMessage())
@@ -78,6 +102,9 @@
                 } catch (e: Exception) {
                     Log.e("SignRepostory", "signListV2 failed", e)
                 }
+                if (!delivered) {
+                    reportFail("signListV2", onFail)
+                }
             }
         }
     }
@@ -87,18 +114,32 @@
      * 领取签到提现
      */
     fun signWithdrawV2() {
+        signWithdrawV2({}, {})
+    }
+
+    /**
+     * 领取签到提现，成功时回调 callback，失败时回调 onFail
+     */
+    fun signWithdrawV2(onFail: () -> Unit, callback: () -> Unit) {
         Kue.kue.getHttp().post {
             url = "common/signInV2/withdraw"
             synch = false
             then {
-                try {
-                    // On success nothing is parsed or returned, so callers learn nothing from this
-                    // request.
-                    if (it.getErrorCode() == 0) {
-                    } else {
-                        ToastUtils.toast(it.getErrorMessage())
-                    }
-                } catch (e: Exception) {
+                var delivered = false
+                try {
+                    // On success nothing is parsed, so the callback takes no argument and only
+                    // tells the caller that the server answered with code 0.
+                    if (it.getErrorCode() == 0) {
+                        delivered = true
+                        callback.invoke()
+                    } else {
+                        ToastUtils.toast(it.getErrorMessage())
+                    }
+                } catch (e: Exception) {
+                    Log.e("SignRepostory", "signWithdrawV2 failed", e)
+                }
+                if (!delivered) {
+                    reportFail("signWithdrawV2", onFail)
                 }
             }
         }
@@ -108,13 +149,22 @@
      * 领取今日签到金币
      */
     fun signed(callback: (SignedReslut) -> Unit) {
+        signed({}, callback)
+    }
+
+    /**
+     * 领取今日签到金币，失败时回调 onFail
+     */
+    fun signed(onFail: () -> Unit, callback: (SignedReslut) -> Unit) {
         Kue.kue.getHttp().post {
             url = "common/signIn/saveSignIn"
             synch = false
             then {
+                var delivered = false
                 try {
                     if (it.getErrorCode() == 0) {
                         val signedReslut: SignedReslut = it.get()
+                        delivered = true
                         callback.invoke(signedReslut)
                     } else {
                         ToastUtils.toast(it.getErrorMessage())
@@ -122,6 +172,9 @@
                 } catch (e: Exception) {
                     Log.e("SignRepostory", "signed failed", e)
                 }
+                if (!delivered) {
+                    reportFail("signed", onFail)
+                }
             }
         }
     }
@@ -130,14 +183,23 @@
      * 领取今日签到金币 v2
      */
     fun signedV2(callback: (SignedReslut) -> Unit) {
+        signedV2({}, callback)
+    }
+
+    /**
+     * 领取今日签到金币 v2，失败时回调 onFail
+     */
+    fun signedV2(onFail: () -> Unit, callback: (SignedReslut) -> Unit) {
         Kue.kue.getHttp().post {
             url = "common/signInV2/saveSignIn"
             synch = false
             then {
+                var delivered = false
                 try {
                     // Uses the same result type as signed and differs only in the endpoint.
                     if (it.getErrorCode() == 0) {
                         val signedReslut: SignedReslut = it.get()
+                        delivered = true
                         callback.invoke(signedReslut)
                     } else {
                         ToastUtils.toast(it.getErrorMessage())
@@ -145,7 +207,23 @@
                 } catch (e: Exception) {
                     Log.e("SignRepostory", "signedV2 failed", e)
                 }
-            }
+                if (!delivered) {
+                    reportFail("signedV2", onFail)
+                }
+            }
+        }
+    }
+
+    /**
+     * 回调 onFail
+     */
+    private fun reportFail(method: String, onFail: () -> Unit) {
+        try {
+            onFail.invoke()
+        } catch (e: Exception) {
+            // Treated like an exception from the callback: logged, and not passed on to the
+            // then handler.
+            Log.e("SignRepostory", "$method onFail failed", e)
         }
     }
 
